When a band-screen test runs out of time, the failure says only "timed out". It does not say which command frame or which screen was awaited, nor what the app wrote or opened in the meantime, so every such failure has to be reproduced to be understood. A timed-out wait for a frame or a screen should say what it was after and what came instead, and a test should be able to give its own waits a message. A crop answer to a screen that asked for nothing should fail with a readable assertion. Passing tests, the deadline and the plain "timed out" text stay as they are.

Every wait here ends in the same place: waitUntil polls its condition and, once ten seconds of wall-clock time are gone, fails through assertTrue with the fixed text "timed out". The condition is a BooleanSupplier, so at that point waitUntil holds nothing it could print. Whoever called it knew exactly what was awaited, but that knowledge never reaches the failure.

The two helpers that suffer most are waitForWrite and startedController. Take waitForWrite(0x21, 1) when the app has written only a frame 21 02 55. The key is right and the action is wrong, which is nearly the whole diagnosis. Today the report is "timed out", the same text I get if the app wrote nothing at all, or if it wrote forty frames for something else.

startedController loses information in a second way. It consumes each intent that has no component and goes on polling, which is right for permission requests. But if the app opens a system settings page instead of the awaited screen, that intent is swallowed as well, and ten seconds later the test says "timed out" with the only clue already thrown away.

So the need is to let the caller say what the failure should tell. I add a form of waitUntil that takes the condition and a Supplier<String> for the message. I want a supplier and not a plain String because the useful part, the frames written or the intents skipped, is only known when the time is up. A string built before the first poll would describe the start of the wait.

For the same reason the check can no longer be an assertTrue with the message as its argument: that would ask for the text on every poll, formatting all the frames each time for nothing. An if that throws AssertionError asks once, on failure only. The bound keeps its meaning: today the wait goes on while the clock is below end, and the new check throws when it is at or past end. The failure type stays AssertionError too.

The form with one argument has to remain, since tests call it directly, for example with a condition on wrote(0x1F, 1). It hands over to the new form with the message "timed out", so those tests compile and fail with exactly the text they have now. The new form is protected and static like the old one, so a test with a wait of its own can name it.

An alternative is to catch the AssertionError inside waitForWrite and startedController and rethrow it with more text. That would leave waitUntil alone, but it also catches any assertion the condition itself might raise and relabels it as a timeout. Passing the message in keeps the two apart, and other tests get something they can use.

For frames I want two lists. The first has the frames with the awaited key, because a right key with a wrong action is the near miss worth seeing first. The second has everything written, because the app may have sent a different command altogether. With the frame from above, the new failure reads "timed out waiting for frame 0x21 with action 1", then "with that key: 1" followed by a line with 21 02 55, then "in all: 1" with the same line again. With nothing written, both lists say "none".

The full list can get long. Some tests send a picture to the band, and that probably takes many frames, so printing all of them would bury the message. I list at most the last twenty of each list and say so. With 25 frames the heading is "25, the last 20" and the five oldest are left out. With exactly twenty the starting index is 0, so the heading is just "20" and all of them are printed.

Bytes are signed, so the key comparison needs masking, and the hex output gets the same mask. A frame starting with the byte 0xFF holds -1 in Java; masked with 0xFF it equals the key 255 that a caller passes, and it prints as FF. Both loops in the helper do this, so a key above 0x7F is not missing from the first list while it stands in the second.

The list behind written may still grow while the message is being put together, as the app's threads keep running. Walking it in waitForWrite already carries that risk, and I probably inherit whatever safety the list has; that still has to be checked where it is declared. I walk it once, collect the frames, and format from my own lists, so the two counts in a message agree with each other.

For screens, startedController keeps the action of each intent it skips, just before consuming it. On a timeout it names the awaited class and prints those actions. If only a request with the action android.settings.SETTINGS was passed over while waiting for DeviceCommonActivity, the failure reads "timed out waiting for DeviceCommonActivity; system intents skipped: [android.settings.SETTINGS]", and with none skipped the brackets are empty. An intent without an action shows as null, which is good enough for a message. What is skipped and what is peeked do not change, and the class check after the wait already names both screens.

The crop answer has the same weakness in another shape. It fetches the next activity started for a result and goes straight into crop.intent. If the screen asked for nothing, crop is null and the test dies with a NullPointerException, although the comment beside it promises a failure for that very case. An assertNotNull with the screen's class name in front makes it an assertion that says the screen started nothing for a result. The comparison with ImageCropActivity still catches a request for some other screen.

What should be pinned down is mostly the wording at failure: that the plain wait still says "timed out", that a missing frame lists a near miss under its key, that twenty frames and twenty-one frames get the right heading, and that a skipped system intent turns up in the message. Each timeout costs the full ten real seconds, so I would keep such checks few. On the passing side nothing differs: the message supplier is never called, and the assertion on the crop request holds whenever there is one.

@@ -3,7 +3,8 @@
  * app clock 20 ms at a time while sleeping 20 ms of real time, so delayed work on the main looper
  * and on the app's handler threads comes due while the band's threads answer. startedController
  * skips system intents, consumes the next started intent, checks its class and builds the screen
- * from it. waitForWrite returns the payload of the last matching frame in written. The remaining
+ * from it. waitForWrite returns the payload of the last matching frame in written. When either
+ * runs out of time, its failure names what was awaited and what the app did instead. The remaining
  * helpers answer the crop screen with a generated picture, find row switches, drag pickers, and
  * check toasts and visibility.
  */
@@ -32,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,11 +53,22 @@
      * app's handler threads) come due.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * waitUntil(), failing with a message of the caller's. The message is asked for only once the
+     * time is up, so it can tell what has happened by then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is measured in wall-clock time, because after() moves the app's clock and
         // not the real one.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Not an assertTrue, which would put the message together on every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             // Moves the app clock on by 20 ms, and the sleep below gives the band's and the app's
             // threads real time to run.
             after(20);
@@ -68,7 +83,9 @@
     /** The payload (after the key) of the last command frame written with that key and action. */
     protected byte[] waitForWrite(int key, int action) {
         // Only starts scanning once wrote(key, action) reports a matching frame.
-        waitUntil(() -> wrote(key, action));
+        waitUntil(() -> wrote(key, action), () -> String.format(
+                "timed out waiting for frame 0x%02X with action %d\n%s",
+                key, action, framesWritten(key)));
         byte[] last = null;
         // The scan runs to the end, so the latest matching frame wins over earlier ones.
         for (byte[] frame : written) {
@@ -83,6 +100,47 @@
         return Arrays.copyOfRange(last, 1, last.length - 1);
     }
 
+    /** The most frames that each list in the message of a failed waitForWrite shows. */
+    private static final int FRAMES_LISTED = 20;
+
+    /**
+     * What was written so far, for the message of a failed waitForWrite: first the frames with the
+     * awaited key (the action may be the only thing wrong), then all of them.
+     */
+    private String framesWritten(int key) {
+        List<byte[]> sameKey = new ArrayList<>();
+        List<byte[]> all = new ArrayList<>();
+        // One pass for both lists, as the app may still be writing.
+        for (byte[] frame : written) {
+            all.add(frame);
+            if ((frame[0] & 0xFF) == key) {
+                sameKey.add(frame);
+            }
+        }
+        return "with that key: " + latestFrames(sameKey) + "\nin all: " + latestFrames(all);
+    }
+
+    /** The number of frames, then the latest of them in hex, a line each. */
+    private static String latestFrames(List<byte[]> frames) {
+        if (frames.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(frames.size());
+        // A picture sent to the band may take many frames, so only the end of a long list is shown.
+        int from = Math.max(0, frames.size() - FRAMES_LISTED);
+        if (from > 0) {
+            text.append(", the last ").append(FRAMES_LISTED);
+        }
+        for (byte[] frame : frames.subList(from, frames.size())) {
+            text.append("\n ");
+            for (byte b : frame) {
+                text.append(String.format(" %02X", b & 0xFF));
+            }
+        }
+        return text.toString();
+    }
+
     protected MainActivity deviceTab(String phone) {
         // The true flag signs in with a band already bound.
         return onDeviceTab(phone, true);
@@ -106,16 +164,20 @@
     /** started(), keeping the controller, to take the screen through pause and resume. */
     protected static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent intent = app.peekNextStartedActivity();
             // A system intent is consumed and the poll goes on. A named screen is only peeked, so
             // it is still queued when the loop ends.
             if (intent != null && intent.getComponent() == null) {
+                // Kept for the failure's message: it may be what the app opened instead.
+                skipped.add(intent.getAction());
                 app.getNextStartedActivity();
                 return false;
             }
             return intent != null;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName()
+                + "; system intents skipped: " + skipped);
         Intent intent = app.getNextStartedActivity();
         // Fails if the app started some other screen first.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -127,7 +189,10 @@
     /** The crop screen's answer: a picture of the band's size. */
     protected static void cropped(Activity screen) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen must have asked for the crop screen for a result. This fails if it has not.
+        // The screen must have asked for a result at all. Without this check, a screen that did not
+        // would end the test in a NullPointerException.
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for a result", crop);
+        // And it must have asked the crop screen for it. This fails if it asked some other screen.
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // An 80 × 160 bitmap of one solid colour, so the picture that reaches the screen is fully
         // known.
